When the user confirms the link dialog without cropping a screenshot, the send screen gets the page's original image URL but a width and height that come from the confirm callback. The size the caller passed in for that image is never used. The receiving screen can therefore lay out or upload the network image with the wrong dimensions. The size sent along with each image should describe that same image: the crop's size for a screenshot, and the caller's size for the original page image.

The confirm listener handed to `setRightBtnClickeventListener` receives `(EditText et, String img, int w, int h)`. It fills the caller's `intent` with the title, then chooses between two images. If `img` is non-empty it sends the screenshot as `local_web_image_url` and clears `image_url`. Otherwise it sends `uri` as `image_url` and clears the local one. After that branch it always writes `w` and `h`. Inside the anonymous class those names are the callback's own parameters, which hide the `final int w, final int h` that `showCropDialog` declares. The existing comment already admits this.

So the outer `w` and `h` are declared `final`, which suggests they were meant for the inner class, but nothing reads them. The size that reaches `SendContentActivity` is always whatever the dialog reports on confirm. That is right when the user made a crop, because the dialog knows the crop's dimensions. It is probably wrong when the user did not crop: the dialog then has no crop to measure and likely reports zero or some unrelated value. Meanwhile the image actually sent is `uri`, whose real size the caller supplied. The header comment says the intent gets "the chosen image, its size", and today that holds only for the screenshot branch.

I will make the size follow the image. In the screenshot branch, `w` and `h` come from the callback. In the fallback branch, they come from the arguments to `showCropDialog`. To reach both pairs inside the listener, the callback parameters need names that do not shadow the outer ones. I am renaming them `cropW` and `cropH`. This is an anonymous implementation of `EditPicAndTextDialog.ComfirmClickListener`, and parameter names are not part of the override signature, so nothing outside the class notices.

I also considered keeping a single pair of `putExtra` calls after the branch and picking the values with a conditional expression. Putting the size calls inside each branch keeps every image next to its own dimensions and matches how the branch already writes both URL keys, one filled and one emptied. The extra keys stay `"w"` and `"h"`, so the receiving activity reads them exactly as before.

The misleading comment about hiding goes away, because after the rename nothing is hidden. I am adding a short comment on `showCropDialog` saying that its `w` and `h` describe the image at `uri` and are used when no screenshot is chosen. The header comment gets a matching clarification, so a caller knows these arguments matter. The outer `w` and `h` are already `final`, so referring to them from the anonymous class compiles unchanged.

Take `showCropDialog(array, uri, path, 640, 480)` with `uri` pointing at the page image. If the user confirms without cropping and the dialog probably calls back with `img = ""`, `w = 0`, `h = 0`, the present code sends `image_url = uri`, `w = 0`, `h = 0`. After the change it sends `image_url = uri`, `w = 640`, `h = 480`. If the user crops and the callback gives a local path with `300` and `200`, both versions send that path with `w = 300`, `h = 200`. The screenshot case stays as it is.

I am not trying to rescue a screenshot whose reported size is zero or negative by swapping in the outer size. Those numbers describe a different image and would be just as wrong. I also leave alone the `Activity` cast, the request code, the `start_activity_tag` extra and the order in which extras are written, apart from where `w` and `h` now go. Because the same `intent` is reused, confirming twice simply overwrites `w` and `h` again, as happens today.

A test should create the dialog with known outer dimensions and then drive the confirm listener twice, once with an empty `img` and once with a non-empty one. For each call it should check that `w`/`h` match the outer arguments and the callback arguments respectively, and that `image_url` and `local_web_image_url` keep their current pairing.

@@ -1,6 +1,8 @@
 /*
  * Shows an EditPicAndTextDialog with the page's image and text. When it is confirmed, the caller's
  * Intent gets the edited title, the chosen image, its size and a web start tag, and
+ * (the size is the crop's size for a screenshot, or the w and h given to showCropDialog
+ * when the page's original image at uri is sent), and
  * SendContentActivity is started for a result from ctx, which must therefore be an Activity.
  */
 package com.brireno.juyouqu.ui;
@@ -32,28 +34,34 @@
         this.startTag = startTag;
     }
     
+    /**
+     * w and h describe the image at uri; they are sent when the user confirms without
+     * choosing a screenshot, otherwise the screenshot's own size is sent.
+     */
     public EditPicAndTextDialog showCropDialog(JSONArray array, final String uri,String path, final int w, final int h) {
 
         editPicAndTextDialog = new EditPicAndTextDialog(ctx);
         // The left button "重选" gets no listener; the confirm button does the whole hand-off.
         editPicAndTextDialog.setImage(array,uri,path).setContent(webPageContent).setLeftText("重选").setRightText("完成")
         .setLeftBtnClickeventListener(null).setRightBtnClickeventListener(new EditPicAndTextDialog.ComfirmClickListener(){
-            public void onClick(EditText et,String img,int w,int h){
+            public void onClick(EditText et,String img,int cropW,int cropH){
                 intent.putExtra("web_page_title", et.getText().toString());
                 intent.setClass(ctx, SendContentActivity.class);
                 // 当屏幕截取图片不为空时
                 if(!TextUtils.isEmpty(img)){
                      intent.putExtra("local_web_image_url", img);
                      intent.putExtra("image_url", "");
+                     // The screenshot's size comes from the confirm callback.
+                     intent.putExtra("w", cropW);
+                     intent.putExtra("h", cropH);
                 }
                 else{
                     intent.putExtra("image_url", uri);
                     intent.putExtra("local_web_image_url", "");
+                    // The original image at uri keeps the size passed to showCropDialog.
+                    intent.putExtra("w", w);
+                    intent.putExtra("h", h);
                 }
-                // These w and h come from the confirm callback and hide the w and h passed to
-                // showCropDialog.
-                intent.putExtra("w", w);
-                intent.putExtra("h", h);
                 intent.putExtra("start_activity_tag", RequestCodeUtils.START_FROM_WEB);
                 ((Activity) ctx).startActivityForResult(intent,RequestCodeUtils.REQUEST_NORMAL);
             }
